Test screenshots show at most one dialog: whichever dialog the app showed last. If an activity has two dialogs up, such as a progress dialog under an alert, the lower one is missing from the picture. If the most recent dialog was dismissed or belongs to another activity, a dialog still showing over this activity is not drawn at all. Screenshots should show every dialog that is open over the activity, stacked as on a device.

Today `screenshot` draws the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a single dialog. It walks that dialog's context through its `ContextWrapper` chain to see whether it belongs to the activity, and draws it only if it does and is still showing. So the picture depends on which dialog happened to be shown last in the whole run. Suppose the app shows a progress dialog over the activity and then a short-lived dialog that is dismissed. The latest dialog is then not showing, and nothing is drawn, although the progress dialog still covers the screen. The same happens when the latest dialog was made on another activity. When two dialogs are showing over the activity, only the top one is drawn, with the lower one missing beneath the dim.

Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order of showing. I will go through that list and draw each dialog that is still showing and belongs to the activity, using the same dimming and centering as now. Each dialog dims what lies under it, so a stack of two dialogs darkens the activity twice, much as a device does. Checking only the last dialog, or the last one owned by the activity, would still drop the lower dialogs, so walking the whole list is the simplest way to get a true picture.

The ownership walk now runs once per dialog, so I will move it into a small private static helper, `isOver(Dialog, Activity)`, that keeps the same loop and the same test `owner == activity`. The translate used to center a dialog must not add up from one dialog to the next, so each draw sits between `canvas.save()` and `canvas.restore()`. A dialog that is shown, dismissed and shown again probably appears in the shown list more than once. Without care it would be drawn twice and dimmed one extra time, so I will iterate a `LinkedHashSet` built from the list. That keeps the first-shown order and draws each dialog once, and it needs the `java.util.LinkedHashSet` import.

Callers keep the same signature and return value. `MainActivityTest` and `RadioActivityTest` take named screenshots, and the start-up check saves one on failure. With no dialog, or a single showing dialog owned by the activity, the output is the same as today: one dim layer and the dialog centered on the window. A dialog whose `getContext()` is not a `ContextWrapper` ends the walk at once and is skipped unless it is the activity itself, as before.

Take an activity with a progress dialog and then an alert over it. Today the file shows the activity, one dim layer and the alert only. Afterwards it shows the activity, a dim layer, the progress dialog, a second dim layer and the alert on top. With one showing dialog over the activity, followed by a dismissed dialog on another activity, today's picture has no dialog. Afterwards it shows the first dialog with one dim layer. A useful test would open two dialogs over one activity and check that the saved image differs from one taken with only the top dialog showing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Tells whether the dialog was made on the activity, through any wrapping of its context. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity)
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity;
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -112,21 +121,21 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Draws the activity's window, and its dialog showing over it, into target/<name>.png. */
+    /** Draws the activity's window, and every dialog showing over it in the order they were shown, into target/<name>.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != activity)
-            owner = ((ContextWrapper) owner).getBaseContext();
-        if (owner == activity && dialog.isShowing()) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !isOver(dialog, activity))
+                continue;
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
